The converter treats a String target differently depending on how it was given. When String arrives as a Class, the body (or the envelope's data) is returned as text. When the same String arrives as a reflective Type, that text is sent through Gson. A JSON object then fails to parse, and empty data comes back as null instead of an empty string.

Both forms should behave the same in every parse mode. A String target should always get the text itself. Class and Type targets should also share one conversion path, so that the two forms cannot drift apart again.

Today convertSuccess reads the body, logs it, and then picks a branch. An empty body gives null. A body with no brace goes back raw when either clazz or type is String.class. After that comes parseMode. With parseMode 1 the body is converted directly. Any other mode reads it as an envelope: success is checked, the data field is pulled out, and "[]" turns into null. Each of the last two branches then has its own three-way dispatch. If clazz is String.class the text is returned as is. Otherwise Gson gets clazz if it is set, and type if it is not.

Those two dispatches only test clazz == String.class when deciding whether to skip Gson. The early shortcut checks both clazz and type, but the later ones do not. So when the callback was built through the Type constructors with String.class, every body that contains a brace in mode 1, and the data of every successful envelope other than [], reaches Gson with String as the target.

Take parseMode 1 and the body {"a":1}. With String as a Class, the result is the text {"a":1}. With String as a Type, Gson meets the start of an object where it expects a string and throws a syntax exception, and the request ends in onError. The envelope case has the same flaw. For {"success":true,"data":{"id":3}}, optString hands back the nested object as the text {"id":3}. A Class target returns that text, and a Type target fails in Gson. For {"success":true} the data is the empty string. A Class target returns "", while Gson returns null for empty input, so a Type target gets null.

None of the current call sites are affected, because they all pass String.class, JsonArray.class, JsonObject.class or a model class through the Class constructors. Java picks the Class overload for a class literal, so String.class always lands in clazz there. The Type constructors exist for generic targets, though, and a Type value that happens to be String.class is an easy thing to pass. Its behaviour should not hinge on which constructor the value went through.

The cause is that the same decision is written out three times, and only one copy is complete. So I want one answer to "is the target a String" and one conversion routine that both parse modes call. I will add a private isStringTarget that checks clazz and type together. I will also add a private parseTarget that takes JSON text and returns the text itself for a String target. Otherwise it calls Gson with clazz when that is set and with type when it is not, and it returns null when neither is set, exactly as the old fall-through did. The early no-brace shortcut uses isStringTarget. Mode 1 becomes a single call of parseTarget on the body. The envelope branch keeps its success check, its failure messages and its "[]" rule, and ends with parseTarget on data.

Another option would be to patch each branch by adding "|| type == String.class" twice. That fixes the symptom but leaves three copies of the logic in place. The next change to how targets are handled would again have to be made three times. Turning the Type into a Class up front is also tempting, but it would be wrong for parameterised types, which are the reason the Type constructors exist. Keeping both fields and branching in one place is the least intrusive option. The fields stay private with the same names, and the constructors are untouched, so DialogCallback and the other subclasses are unaffected.

The inner dispatch checks clazz before type. The constructors only ever set one of the two, so this order matches the old code. The only new result comes from the String check, which now also looks at type.

Once every branch of the if/else-if/else chain returns, the trailing return null at the end of convertSuccess can no longer be reached. Java rejects an unreachable statement, so it has to go. Its job, returning null when neither field is set, now sits at the end of parseTarget. A callback built with a null Class still yields null for a parsed body, as before.

Some cases must not change. The failure path still throws IllegalStateException with the data as the message, or "success == false,and data == " followed by the empty data when there is none. That check comes before any conversion, so a String target does not turn a failed envelope into a result. The "[]" check also still comes first, so data of [] gives null even for a String target, as it does now. The empty-body and no-brace shortcuts are unchanged in order and meaning. For every Class target other than String.class, including the JsonArray and JsonObject callers, the result is the same call to the same Gson method on the same text.

The differences a caller can notice concern String given as a Type. In mode 1 the body {"a":1} now comes back as that text instead of throwing. In envelope mode {"success":true,"data":{"id":3}} now gives the text {"id":3} instead of an error. {"success":true} now gives "" instead of null, which matches the Class form. Data that Gson could read as a string before, such as a bare word, comes back the same either way.

Some comments need updating. The file header should say that a String target, given either way, gets the text and not a Gson parse. The comment in the envelope branch says the Gson calls "below" parse the data, but after the change that happens in the shared routine, so it should say the data goes to the conversion at the end and is returned as is for a String target. The comment above the shortcuts stays accurate. The casts to T in the new routine are unchecked, like the existing ones, so I mark the method to suppress that warning without changing behaviour.

Tests should pin the pairs down. For each of the bodies above, run each parse mode with String once as a Class and once as a Type, and require identical results. Add a case that a failed envelope still throws the same message for both forms. Add a case that data of [] gives null for a String target. Finally, a JsonArray target in envelope mode and a model class in mode 1 should still come out of Gson as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkGo HTTP response into a typed result with Gson, aiming at either a Class or a
- * reflective Type given at construction. With parseMode 1 the whole body is parsed. Otherwise the
+ * reflective Type given at construction. A String target, given either way, gets the text itself
+ * rather than a Gson parse. With parseMode 1 the whole body is parsed. Otherwise the
  * body must be an envelope: its boolean success field decides between a result and an exception,
  * and its data field is what gets parsed. Both successful and failed requests are logged with
  * their method and URL.
@@ -49,6 +50,31 @@
 		this.parseMode = parseMode;
 	}
 
+	/**
+	 * True when the result should be the text itself, whether String was given as a Class or as a
+	 * Type.
+	 */
+	private boolean isStringTarget() {
+		return clazz == String.class || type == String.class;
+	}
+
+	/**
+	 * Converts JSON text into the target. A String target gets the text back unchanged; otherwise
+	 * the Class is used when set and the Type when not, as the constructors only ever set one.
+	 * With neither set the result is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseTarget(String json) {
+		if (isStringTarget()) {
+			return (T) json;
+		} else if (clazz != null) {
+			return new Gson().fromJson(json, clazz);
+		} else if (type != null) {
+			return new Gson().fromJson(json, type);
+		}
+		return null;
+	}
+
 	@Override
 	public void onBefore(BaseRequest request) {
 		super.onBefore(request);
@@ -80,21 +106,16 @@
 		// target, whatever the mode.
 		if (TextUtils.isEmpty(body)) {
 			return null;
-		} else if (!body.contains("{") && (clazz == String.class || type == String.class)) {
+		} else if (!body.contains("{") && isStringTarget()) {
 			return (T) body;
 		}else if(parseMode == 1){
-			if (clazz == String.class) {
-				return (T) body;
-			} else if (clazz != null) {
-				return new Gson().fromJson(body, clazz);
-			} else if (type != null) {
-				return new Gson().fromJson(body, type);
-			}
+			return parseTarget(body);
 		}else{
 			JSONObject jsonObject = new JSONObject(body);
 			boolean success = jsonObject.optBoolean("success",false);
-			// optString turns a nested object or array back into JSON text, which the Gson calls
-			// below then parse. A missing data field becomes the empty string.
+			// optString turns a nested object or array back into JSON text, which the conversion
+			// at the end then parses, or returns as is for a String target. A missing data field
+			// becomes the empty string.
 			String data = jsonObject.optString("data","");
 			// Example: {"success":false} throws with the message "success == false,and data == ",
 			// while {"success":false,"data":"expired"} throws with the message expired.
@@ -109,14 +130,7 @@
 			if(TextUtils.equals(data,"[]")){
 				return null;
 			}
-			if (clazz == String.class) {
-				return (T) data;
-			} else if (clazz != null) {
-				return new Gson().fromJson(data, clazz);
-			} else if (type != null) {
-				return new Gson().fromJson(data, type);
-			}
+			return parseTarget(data);
 		}
-		return null;
 	}
 }
